When a disconnect event carries an error, the exception built from it is made from that error alone and the disconnect reason is lost. Someone reading the resulting stack trace sees, say, an I/O failure, but not whether it struck during authorization or after a ping timeout. Callers should be able to ask for an exception that carries both, with the error still as its cause and the reason travelling alongside. This must be optional: code that converts an event the way it does today should get exactly the same result as now.

The mapping from event to exception treats the error and the reason as alternatives. The comment on authorizationFailed says so outright: the attached error wins, and the reason is used only when getError() is null. unknownDisconnect starts the same way, reading the error and wrapping it as soon as it is not null. So the event knows two things about the disconnect, and the exception repeats only one of them.

That hurts most when both are present. An error explains what broke at a low level, while the reason places it in the life of the connection. The same IOException can turn up under AUTHORIZATION_FAILED or under CONNECTION_PROBLEM, and those probably call for different reactions from whoever reads the trace. Today both events give a DisconnectException wrapping an IOException, with nothing from the mapper to tell them apart.

I don't want to change what toThrowable(event) returns. The transport client calls it in two ways, once passing the result straight into an ExceptionWrapper and once keeping it as a Throwable, and both should go on receiving what they receive now. An overload with a boolean keepReason fits: the one-argument form keeps its body and its result, and the new form calls it first and adds the reason only when asked. I also give the one-argument form a short comment, because with two forms side by side the reader should learn there that the simpler one drops the reason.

For carrying the second piece of information I choose a suppressed exception. The wrapper around the error stays the outer exception and its cause does not move, so code that walks getCause() finds the error where it expects it. The reason goes in as a second DisconnectException built from event.getReason(), a constructor call the mapper already relies on when there is no error, and the standard stack trace printout shows suppressed exceptions as well. The obvious alternative is to build the exception from the reason and call initCause with the error. I avoid it because initCause throws IllegalStateException if the constructor has already fixed the cause, even to null, and that depends on how DisconnectException is written.

Where the suppressed entry is attached matters. Adding it to the error itself would modify an object that belongs to the event, and two conversions of the same event would then pile up entries on it. The new code attaches it to the freshly created wrapper, so the error is left as it was and each conversion yields one exception with one suppressed entry.

Take an event with reason AUTHORIZATION_FAILED and an IOException attached. Under the present lines the result is a DisconnectException made from the IOException, and the reason appears nowhere. With keepReason true the result is the same kind of exception made from the same IOException, and getSuppressed() holds one DisconnectException built from AUTHORIZATION_FAILED. Now take reason CONNECTION_PROBLEM with a null error. The exception is already built from the reason, so attachReason adds nothing and the result matches the one-argument form. With keepReason false, both events give exactly what they give today.

A null reason is not a new case. The one-argument form switches on the reason and, as its comment says, throws NullPointerException when getReason() returns null. Since the overload calls that form first, it fails in the same way before attachReason is reached. One thing still has to be checked: if DisconnectException turns suppression off in its constructor, addSuppressed silently does nothing. That is rare and probably not so here, but a test would settle it.

The tests should pin three things. With an error and keepReason true, the cause is the very same error instance, there is exactly one suppressed entry, and the error's own suppressed list stays empty. With no error, the suppressed list is empty for either flag value. With keepReason false and an error attached, nothing is suppressed, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * and hands off to one helper per reason, with unknownDisconnect taking any reason not listed.
  * Each helper shown has the same body. It wraps the event's own error when one is attached and
  * otherwise builds the exception from the reason, so the result depends only on whether getError()
- * returns null. No state is kept and every method is static.
+ * returns null. Callers that need the reason as well as the error can ask the two-argument
+ * toThrowable to keep it, and it is then attached as a suppressed exception. No state is kept and
+ * every method is static.
  */
 package trading;
 
@@ -13,6 +15,27 @@
 
 public class DisconnectExceptionMapper {
 
+    /**
+     * Converts the event and, on request, keeps its reason next to an attached error.
+     *
+     * @param event the disconnect to convert, which must carry a reason
+     * @param keepReason true to add the reason as a suppressed exception when the event has an
+     *     error; the error stays the cause either way
+     * @return the exception describing the disconnect
+     */
+    public static Throwable toThrowable(DisconnectedEvent event, boolean keepReason) {
+        Throwable throwable = toThrowable(event);
+        if (keepReason) {
+            return attachReason(throwable, event);
+        } else {
+            return throwable;
+        }
+    }
+
+    /**
+     * Converts the event without keeping its reason when an error is attached. Use
+     * {@link #toThrowable(DisconnectedEvent, boolean)} to get both.
+     */
     public static Throwable toThrowable(DisconnectedEvent event) {
         Throwable cause;
         // Switching on an enum value throws NullPointerException when getReason() returns null, so
@@ -47,7 +70,8 @@
 
     /**
      * The attached error wins. An event with both an error and a reason yields an exception built
-     * from the error alone, and the reason is used only when getError() is null.
+     * from the error alone, and the reason is used only when getError() is null. Keeping both is
+     * the job of {@link #toThrowable(DisconnectedEvent, boolean)}.
      */
     public static Throwable authorizationFailed(DisconnectedEvent event) {
         Throwable eventCause = event.getError();
@@ -103,6 +127,18 @@
         }
     }
 
+    /**
+     * Adds the event's reason to an exception that wraps the event's error. It goes on the wrapper
+     * and never on the error itself, which belongs to the event. Without an error the exception is
+     * already built from the reason, so nothing is added.
+     */
+    private static Throwable attachReason(Throwable throwable, DisconnectedEvent event) {
+        if (event.getError() != null) {
+            throwable.addSuppressed(new DisconnectException(event.getReason()));
+        }
+        return throwable;
+    }
+
     public static Throwable unknownDisconnect(DisconnectedEvent event) {
         Throwable eventCause = event.getError();
         if (eventCause != null) {
